The profile area runs on its own navigation controller, so the surrounding app cannot tell which profile screen the user is on. A host that wants to show its bottom bar only on the admin screen, or change its title on the edit screen, has nothing to go by.

Let the host optionally be told which profile screen is showing: admin, create, edit, delete or avatar. It should hear about the first screen and about every later change, including going back, but not about the same screen twice in a row. Existing callers must keep working unchanged.

ProfileNavGraph creates areaNavController with rememberNavController() and hands it to NavHost. That controller never leaves the function: the parameters are two outgoing navigation callbacks and a FragmentManager, and nothing reports back where the user is. The comment above the controller says that it is separate from any outer navigation, so a listener on an outer controller does not see moves inside this graph either. The host can embed the profile area, but it cannot adapt its own chrome to it.

The smallest useful addition is one more callback parameter, onScreenChanged, placed last with an empty default. A call that passes navToHome, navToClose and fragmentManager, by position or by name, still compiles and behaves as it does today. I considered letting the host pass in its own controller instead, but that would expose the whole back stack to code that only needs to observe it, and every host would have to interpret routes itself.

The callback should not receive raw route strings. For a screen with arguments, destination.route is the pattern, placeholders included, so a host comparing strings would break as soon as an optional argument is added. I therefore introduce a small public enum, ProfileNavScreen, with one value per screen, and match it on the part of the route before the first slash. The routeHead property is internal, because hosts outside the module have no use for it. The five heads must agree with the routes registered in NavHost, so I have to check them against each composable call, and any screen added later needs an enum value too.

Compose offers the current back stack entry as state, and reading it in ProfileNavGraph would look shorter. However, that read would recompose the function, including the NavHost call, on every navigation, only to invoke a callback. A destination listener registered in a DisposableEffect avoids this, because nothing in composition depends on the current destination. The effect is keyed on the controller, and onDispose removes the listener when the graph leaves composition.

Two details of the callback matter. Hosts usually pass a fresh lambda on recomposition, and an effect keyed only on the controller would keep calling the first one. Holding the lambda through rememberUpdatedState means that the listener always calls the latest one without being registered again. The controller can also announce the same destination more than once, for example when a screen is opened again with different arguments, so the effect remembers lastScreen and stays silent if the screen has not changed.

The first screen needs no special handling. Effects run after composition, by which time NavHost has normally set the graph, and NavController calls a newly added listener immediately if it already has a current entry. After a configuration change the effect starts afresh with lastScreen set to null, so a restored back stack reports whichever screen it is restored to rather than always admin. That is what a newly created host needs in order to draw itself correctly.

Take the start route, "admin_profile". It contains no slash, so substringBefore('/') returns it whole and the host receives ADMIN, whereas today it receives nothing. If the user then moves to a destination whose pattern is "delete_profile/{arg_member}", the head is "delete_profile" and the host receives DELETE. Going back makes the admin destination current again, and ADMIN is reported a second time, because lastScreen is DELETE by then. A destination with no route or an unknown head matches no value and is skipped, which seems better than throwing during navigation.

A Compose UI test should pin down that sequence: ADMIN on first display, the target screen after navigating, and ADMIN again after back. It should also visit all five screens, so that a mismatch between an enum head and a registered route shows up, and open the same screen twice in a row with different arguments to confirm a single report. One more case should swap the lambda between two navigations and expect only the newer one to be called.

@@ -2,26 +2,43 @@
  * Hosts a profile navigation graph with its own controller, which starts at the admin screen. The
  * create, edit, delete and avatar screens get that same controller, so they move between each
  * other inside this graph. Only the admin screen gets the outer home and close callbacks, and only
- * create and edit get the fragment manager.
+ * create and edit get the fragment manager. The host can ask to be told which of these screens is
+ * showing, since it has no access to the inner controller.
  */
 package app.profile.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 
+// The screens of the profile graph as the host sees them. Each routeHead is the part of the
+// screen's route before the first slash, and has to match the routes registered below.
+enum class ProfileNavScreen(internal val routeHead: String) {
+    ADMIN("admin_profile"),
+    CREATE("create_profile"),
+    EDIT("edit_profile"),
+    DELETE("delete_profile"),
+    AVATAR("avatar_profile")
+}
+
 @Composable
 fun ProfileNavGraph(
     navToHome: () -> Unit,
     navToClose: () -> Unit,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    onScreenChanged: (ProfileNavScreen) -> Unit = {}
 ) {
     // Kept across recompositions, so the back stack of this graph survives redraws; it is separate
     // from any outer navigation.
     val areaNavController = rememberNavController()
+    ProfileScreenReporter(navController = areaNavController, onScreenChanged = onScreenChanged)
     NavHost(navController = areaNavController, startDestination = "admin_profile") {
         composable("admin_profile") {
             AdminProfileScreen(
@@ -93,3 +110,27 @@
         }
     }
 }
+
+// Tells the host about the first screen and every later change. It listens to the controller
+// instead of reading the back stack as state, so navigating does not recompose the graph.
+@Composable
+private fun ProfileScreenReporter(
+    navController: NavController,
+    onScreenChanged: (ProfileNavScreen) -> Unit
+) {
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        var lastScreen: ProfileNavScreen? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val routeHead = destination.route?.substringBefore('/')
+            val screen = ProfileNavScreen.values().firstOrNull { it.routeHead == routeHead }
+            // The same screen can be announced again, for example with other arguments.
+            if (screen != null && screen != lastScreen) {
+                lastScreen = screen
+                currentOnScreenChanged(screen)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
